The chat input bar loses track of its state when modes change. Asking for edit mode while already editing, as when a second message is picked for editing, makes edit mode its own return point, so leaving it keeps the user stuck there. Asking for the current mode again must not change where the bar returns to.

The expand button's visibility set by a caller is also overwritten by the next mode or recording change. It should persist across them, while editing, recording and a voice message waiting to be sent still hide the button, whatever the caller asked for.

The bar has two pieces of memory that a mode change can damage. One is the mode to go back to, held in mRestoreMode. The other is the caller's wish about the expand button, which is not held anywhere at all. Both faults show up at the same moment, when the mode or a recording flag changes, so I treat them as one problem: the bar should remember what it has been told across such a change.

The first fault sits in setMode. It assigns mMode to mRestoreMode unconditionally before taking the new value. That is right when the mode really changes and wrong when it does not, because the current mode then becomes its own return point. The comment above the method even states this outcome for two calls with EDIT. Nothing in the method tells a repeated request apart from a real transition.

Take a bar in NORMAL. The first setMode(EDIT) leaves mRestoreMode at NORMAL and mMode at EDIT. A second setMode(EDIT) then copies EDIT into mRestoreMode. Restoring now yields EDIT, so the cancel and ok buttons stay up and the expand, emoji and send buttons stay hidden. Starting from VOICE is just as bad: the return to voice input is forgotten after the second request.

This matters in practice because ChatActivity switches the bar to EDIT and also calls restoreMode on it. Its edit-cancel listener runs exitEdit, which is probably where that restore happens. If the message list lets a user choose another message while one is already being edited, the second choice probably arrives as a second setMode(EDIT), and pressing cancel then appears to do nothing.

With the new condition, mRestoreMode is written only when the requested mode differs from mMode. The same sequence from NORMAL keeps NORMAL as the target after any number of EDIT requests, and from VOICE it keeps VOICE. I still assign mMode and call changeMode on a repeated request, so the children are reapplied just as they are now. The condition only protects the saved value.

I considered a full stack of modes, since the field comment admits that only one level is kept. That would change what repeated restores do: each call would step further back instead of settling on one mode. Callers may lean on that settling, and the fault at hand does not need deeper history. Refusing EDIT as a restore target would be narrower, but it would leave a repeated VOICE request with the same flaw and would alter the case where a caller leaves EDIT through setMode(NORMAL).

The second fault is in setExpandVisibility. It writes straight to the button, while all three branches of changeMode also write to that button without consulting anyone. Its comment concedes that any later changeMode call overrides the value. The setting therefore lasts only until the next event, and a caller that wants the button gone has to repeat itself after every mode and flag change.

For example, in NORMAL a caller passes GONE and the button disappears. Then setMode(VOICE) runs with both flags false, and the VOICE branch sets the button to VISIBLE. Under the new lines GONE is stored in mExpandVisibility, and changeMode uses that stored value wherever the mode allows side buttons, so the button stays GONE in VOICE. A recording that starts and stops ends the same way, where today the stop brings the button back.

The reverse case needs a decision. Today, passing VISIBLE during EDIT makes the expand button pop up beside the edit controls, although the EDIT branch has just hidden it. I want the mode to win there: the value is remembered and the button stays GONE until the bar leaves EDIT. The same holds while startRecording or canVoiceSend is set in VOICE, where the voice views are meant to span the bar. So the caller's value can hide the button but can never force it into a state that excludes it.

A stored value could be patched into the existing switch, in the VOICE and NORMAL branches. I would rather turn the table round. At present every child is assigned in three places, and the expand and send buttons repeat the same flag expression in VOICE. Working per child gives each view one line with its whole condition, and the rule shared by the two side buttons moves into areSideButtonsAllowed. The expand button then has exactly one place where the caller's value meets the mode.

Because that is a rewrite, the table has to come out equal for the three declared modes. In NORMAL the box, emoji and both side buttons show. In EDIT the box, ok and cancel show. In VOICE one of the two voice views shows depending on canVoiceSend, and the side buttons show only when both flags are false. An undeclared integer is the one divergence: the old switch ignores it, while the new code shows the box and side buttons without emoji. Mode is an IntDef, so I accept that.

The stored value starts as VISIBLE, which matches what the NORMAL branch assigns today, so a caller that never touches the setting sees no difference. I keep the raw visibility constant rather than a boolean, because a caller may pass INVISIBLE to keep the button's space reserved, and that should survive a mode change as well. Callers that hide the button and count on a mode change to bring it back would now have to pass VISIBLE themselves; whether any do still has to be checked.

Several comments need to follow. The margin on the message box applies while the expand button is GONE, which can now last through NORMAL too. For the voice views, a caller hiding only the expand button gets the 16dp gone margin at the start, while the end still meets the send button. The description of isRestoreVoiceMode should speak of the return target, since the last setMode call may not have saved anything. The class comment should mention the remembered expand setting.

Tests should pin the repeated request first: NORMAL, EDIT, EDIT, restore gives NORMAL, and the same from VOICE gives VOICE. Next, GONE set in NORMAL should hold through VOICE, through startRecording going true and then false, and through a round trip into EDIT. VISIBLE passed during EDIT should leave the button GONE until the restore. Finally, a check of each child across the three modes and the four flag combinations in VOICE guards the rewritten table.

@@ -3,8 +3,9 @@
  * expand, edit-ok, edit-cancel, send, voice and voice-send buttons plus a nested input box (reply
  * preview, emoji button and edit text), then links them with ConstraintSets. Which children show
  * is decided only by changeMode, which reads mMode together with the canVoiceSend and
- * startRecording flags. setMode, setCanVoiceSend, setStartRecording and restoreMode each update
- * that state and then call it. setMode saves the previous mode in mRestoreMode so restoreMode can
+ * startRecording flags and the expand visibility chosen by the caller. setMode, setCanVoiceSend,
+ * setStartRecording, setExpandVisibility and restoreMode each update that state and then call it.
+ * When the mode really changes, setMode saves the previous one in mRestoreMode so restoreMode can
  * return to it; the remaining public methods forward listeners, images and reply content to the
  * child views.
  */
@@ -55,9 +56,14 @@
     int mMode = Mode.NORMAL;
     /**
      * Keeps only one level of history. For NORMAL then setMode(VOICE) then setMode(EDIT), this
-     * holds VOICE and the NORMAL step is lost.
+     * holds VOICE and the NORMAL step is lost. Asking again for the current mode leaves it alone.
      */
     int mRestoreMode = Mode.NORMAL;
+    /**
+     * The visibility the caller wants for the expand button. It applies only while the current
+     * mode has room for the side buttons; otherwise the button is GONE and this value waits.
+     */
+    int mExpandVisibility = VISIBLE;
 
     boolean canVoiceSend = false;   // 是否可以发送语音消息
     boolean startRecording = false; // 是否开始录音
@@ -300,7 +306,8 @@
     private ConstraintLayout.LayoutParams newMessageInputLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // This margin applies only while the expand button is GONE, which changeMode does in EDIT
-        // mode. It keeps the box from touching the screen edge.
+        // mode and, once a caller has hidden the button, in NORMAL mode too. It keeps the box from
+        // touching the screen edge.
         layoutParams.goneStartMargin = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_16);
         return layoutParams;
     }
@@ -315,8 +322,9 @@
     private ConstraintLayout.LayoutParams newVoiceButtonLayoutParams() {
         int height_40dp = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_40);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height_40dp);
-        // While the expand or send button is GONE (canVoiceSend or startRecording set), the voice
-        // views span the bar with 16dp on each side. Otherwise they fit between those two buttons.
+        // Each margin applies while the button on that side is GONE. With canVoiceSend or
+        // startRecording set both are, so the voice views span the bar with 16dp on each side.
+        // When a caller hides only the expand button, just the start margin applies.
         layoutParams.goneStartMargin = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_16);
         layoutParams.goneEndMargin = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_16);
         return layoutParams;
@@ -339,48 +347,49 @@
     }
 
     /**
-     * Applies the whole visibility table for the current mode. The reply preview is never touched
-     * here; it lives inside mMessageInput, so it disappears together with that box in VOICE mode
-     * and keeps its own shown or hidden state when the box returns.
+     * Applies the visibility of every child that depends on the mode, one line per child. The
+     * reply preview is never touched here; it lives inside mMessageInput, so it disappears
+     * together with that box in VOICE mode and keeps its own shown or hidden state when the box
+     * returns.
      */
     private void changeMode() {
+        boolean editing = mMode == Mode.EDIT;
+        boolean voice = mMode == Mode.VOICE;
+        boolean sideButtons = areSideButtonsAllowed();
+
+        // side buttons; the caller's choice counts only where the mode leaves room for them
+        mExpandButton.setVisibility(sideButtons ? mExpandVisibility : GONE);
+        mSendButton.setVisibility(visibleIf(sideButtons));
+
+        // middle slot: the text box, the hold-to-speak button or the voice-send view
+        mMessageInput.setVisibility(visibleIf(!voice));
+        mEmojiButton.setVisibility(visibleIf(mMode == Mode.NORMAL));
+        mVoiceButton.setVisibility(visibleIf(voice && !canVoiceSend));
+        mVoiceSendButton.setVisibility(visibleIf(voice && canVoiceSend));
+
+        // edit controls
+        mEditCancelButton.setVisibility(visibleIf(editing));
+        mEditOkButton.setVisibility(visibleIf(editing));
+    }
+
+    /**
+     * Whether the expand and send buttons have a place in the bar. EDIT replaces them with its own
+     * controls. In VOICE they make way while recording runs or a voice message waits to be sent,
+     * so that the voice view can widen to the 16dp gone margins.
+     */
+    private boolean areSideButtonsAllowed() {
         switch (mMode) {
             case Mode.EDIT:
-                mMessageInput.setVisibility(VISIBLE);
-                mEditCancelButton.setVisibility(VISIBLE);
-                mEditOkButton.setVisibility(VISIBLE);
-
-                mExpandButton.setVisibility(GONE);
-                mEmojiButton.setVisibility(GONE);
-                mSendButton.setVisibility(GONE);
-                mVoiceButton.setVisibility(GONE);
-                mVoiceSendButton.setVisibility(GONE);
-                break;
+                return false;
             case Mode.VOICE:
-                // Single | on booleans evaluates both sides but gives the same result as ||. For
-                // example, with canVoiceSend false and startRecording true, expand and send hide
-                // and the hold-to-speak button stays visible and widens to the 16dp gone margins.
-                // With canVoiceSend true, the voice-send view replaces the hold-to-speak button.
-                mExpandButton.setVisibility((canVoiceSend | startRecording) ? GONE : VISIBLE);
-                mVoiceButton.setVisibility(canVoiceSend ? GONE : VISIBLE);
-                mVoiceSendButton.setVisibility(canVoiceSend ? VISIBLE : GONE);
-                mSendButton.setVisibility((canVoiceSend | startRecording) ? GONE : VISIBLE);
-                mMessageInput.setVisibility(GONE);
-                mEmojiButton.setVisibility(GONE);
-                mEditCancelButton.setVisibility(GONE);
-                mEditOkButton.setVisibility(GONE);
-                break;
-            case Mode.NORMAL:
-                mExpandButton.setVisibility(VISIBLE);
-                mMessageInput.setVisibility(VISIBLE);
-                mEmojiButton.setVisibility(VISIBLE);
-                mSendButton.setVisibility(VISIBLE);
-                mEditCancelButton.setVisibility(GONE);
-                mEditOkButton.setVisibility(GONE);
-                mVoiceButton.setVisibility(GONE);
-                mVoiceSendButton.setVisibility(GONE);
-                break;
+                return !canVoiceSend && !startRecording;
+            default:
+                return true;
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -424,11 +433,14 @@
     }
 
     /**
-     * The previous mode is saved even when it equals the new one, so calling setMode(EDIT) twice
-     * makes EDIT the restore target.
+     * The previous mode is saved only when the mode really changes. Calling setMode(EDIT) again
+     * while editing therefore keeps the mode that was active before editing began as the restore
+     * target.
      */
     public void setMode(@Mode int mode) {
-        mRestoreMode = mMode;
+        if (mode != mMode) {
+            mRestoreMode = mMode;
+        }
         mMode = mode;
         changeMode();
     }
@@ -488,11 +500,13 @@
     }
 
     /**
-     * Any later changeMode call, from setMode, the flag setters or restoreMode, rewrites the
-     * expand button's visibility and overrides this value.
+     * The value is remembered across mode and recording changes. It cannot force the button into
+     * a state that excludes it: in EDIT mode, while recording, or while a voice message waits to
+     * be sent, the button stays GONE and the value takes effect once that state ends.
      */
     public void setExpandVisibility(int visibility) {
-        mExpandButton.setVisibility(visibility);
+        mExpandVisibility = visibility;
+        changeMode();
     }
 
     @Mode
@@ -524,7 +538,7 @@
     }
 
     /**
-     * Tells the caller whether the mode saved by the last setMode call was VOICE, for example to
+     * Tells the caller whether the mode that restoreMode would return to is VOICE, for example to
      * decide whether leaving edit mode should go back to voice input.
      */
     public boolean isRestoreVoiceMode() {
